The card stack always lets the top card be picked up and swiped on any press. Screens sometimes need to freeze the stack, for example while an answer is checked or a sound plays, and today there is no way to do that. Add an option to turn hand swiping off and on again.

Today the top card gets a touch listener during layout. On every ACTION_DOWN it calls mTouchHelper.startSwipe(holder) with nothing in between. Returning false lets the press still reach the card. So the only way to stop a swipe is to remove the listener or change the adapter. Neither works for a short pause, and the layout manager rebuilds the listener on every pass anyway.

I want a boolean on the layout manager, true by default, that the listener reads at the moment of the press. I considered clearing or skipping the listener during onLayoutChildren when swiping is off. That would tie the setting to a layout pass, and it would need a requestLayout on every toggle. Reading a field inside the lambda avoids that: the next ACTION_DOWN sees the current value, and no new layout is needed. Because the listener still returns false whatever the setting, taps and click handlers on the card keep working while swiping is off.

With swiping on, nothing changes. A press on item 0 starts the swipe exactly as before, and the default of true means both screens that build this layout manager get today's behaviour without any change. With setSwipeEnabled(false), an ACTION_DOWN on the top card skips startSwipe, and the card stays put, still scaled 1 and translated 0. One edge case is a swipe already under way when swiping is turned off: ItemTouchHelper owns that gesture by then, so it finishes. Only new presses are blocked. I also note that the ItemTouchHelper callback probably has its own automatic swipe detection turned off, since startSwipe is described as how hand swipes begin. That still has to be checked, because otherwise the callback could start swipes by itself. A getter, isSwipeEnabled, lets screens restore the previous state.

A test should pin down three things. With the default, ACTION_DOWN on the top card calls startSwipe. After setSwipeEnabled(false), the same event does not call it, and the listener still returns false. After turning swiping back on, startSwipe is called again, and no new layout pass happens in between.

@@ -25,10 +25,24 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mTouchHelper;
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         mRecyclerView = recyclerView;
         mTouchHelper = touchHelper;
+    }
+
+    /**
+     * Turns hand swiping of the top card on or off. While off, a press on the top card no longer
+     * starts a swipe but still reaches the card itself. Takes effect on the next press; a swipe
+     * already under way is not interrupted, and no new layout is needed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -65,8 +79,10 @@
                 view.setOnTouchListener((v, event) -> {
                     // Returns false so the press still reaches the card. The holder is captured
                     // during layout, and every removal's notifyDataSetChanged triggers a new
-                    // layout that captures it again.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mTouchHelper.startSwipe(holder);
+                    // layout that captures it again. The swipe setting is read on each press.
+                    if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mTouchHelper.startSwipe(holder);
+                    }
                     return false;
                 });
             } else {
